Device registration reads the gateway reply leniently for some fields but not others. The device id and the authorization status each accept a second key name (`deviceID`, `status`). The authorization reason, the device limit and the active device count are read only from their snake_case keys. A reply that spells them `authorizationReason`, `maxDevices` or `activeDeviceCount` silently loses them, so the returned identity carries null reason and counts even though the server sent them. Registration should also accept those camelCase spellings, with the snake_case key still winning when both are present.

Today `register` builds the request, posts it, and then turns the JSON reply into a `DeviceIdentity`. For `device_id` and `tenant_authorization_status` it already has a two-step lookup. It tries the snake_case key, treats a value that fails `EntitlementSupport.isPlainText` as absent, and then tries `deviceID` or `status`. The three remaining optional fields skip that second step. `authorization_reason` is read once and becomes null if it is not plain text. `max_devices` and `active_device_count` are read with `optInt(key, -1)`, and a negative result becomes null.

The gap is the inconsistency. The reply parser already expects that a camelCase `deviceID` can appear instead of `device_id`. So it is plausible that the same reply shape carries `maxDevices` or `authorizationReason`, and today those values are dropped without any signal. For a reply holding `deviceID` "d1" and `maxDevices` 5, the current code accepts the device, but `maxDevices` in the identity is null. With the change, it is 5. For a reply with `authorization_reason` "quota" and `authorizationReason` "other", both versions give "quota", because the snake_case key is consulted first.

For the reason string I copy the existing fallback pattern exactly. The code reads the primary key, nulls it when `isPlainText` fails, and only then reads `authorizationReason` under the same test. I keep it written out inline rather than folding all three string lookups into a shared helper. The device id and status blocks differ in what happens at the end: one throws and one defaults to `pending_approval`. Reshaping them is outside this task.

The two counts share identical logic, so I give them a small private static helper, `optCount`, that takes a primary and a fallback key. It reads the primary with `optInt(key, -1)`. If that is negative, it reads the fallback the same way. It returns null when the final value is still negative. Doing this inline twice would duplicate eight lines for no benefit. The helper also replaces the old ternary for `active_device_count`, which was tucked into the constructor call. The constructor arguments and their order stay the same: the identity still receives `Integer` or null in the last two slots.

Edge cases follow from the existing comparisons. A primary value of 0 is kept and the fallback is not consulted, because only values below zero count as absent. An explicit negative primary, such as `max_devices` -1, now falls through to `maxDevices`, which matches how a non-plain-text `device_id` falls through to `deviceID`. When neither key is present, the result is null as before. The "missing device id" exception, the `pending_approval` default and the request body are untouched. Nothing sent to the server changes.

Callers see no signature change. The recovery path and the UI supplier call `register` with the same four arguments and get a `DeviceIdentity` back. The only observable difference is that some identities now carry a non-null reason or count where they previously carried null. That is the point of the task. Replies using only snake_case keys produce exactly the same identity as today.

Two comments have to change with the code. The class header says most fields have a fallback key or a default. I make it say which fields accept a camelCase alternative. The comment above the count parsing gives an example for `max_devices` alone, and it becomes false once `maxDevices` is consulted, so I extend it with the camelCase case.

A test should feed a reply containing `device_id` plus only `maxDevices` 5, `activeDeviceCount` 2 and `authorizationReason` "limit", and check that those three values reach the identity. A second reply should carry both spellings with different values and check that the snake_case values win. A third should set `max_devices` to 0 and `maxDevices` to 7 and expect 0. A fourth should use a reply with no count keys at all and expect null for both counts.

@@ -3,7 +3,9 @@
  * install id is sent only as its SHA-256 hex digest, along with platform, OS and app details. A
  * capability object is also sent, partly filled from the default GatewayFailureRecorder policy.
  * The reply is read leniently: most fields have a fallback key or a default, but a missing device
- * id makes the call throw IllegalStateException.
+ * id makes the call throw IllegalStateException. The device id, authorization reason, device limit
+ * and active device count are read from their snake_case key first and then from the camelCase
+ * spelling (deviceID, authorizationReason, maxDevices, activeDeviceCount).
  */
 package app.android.control;
 
@@ -88,17 +90,33 @@
             if (!EntitlementSupport.isPlainText(authorizationReason)) {
                 authorizationReason = null;
             }
-            // optInt defaults to -1, so a missing or negative count becomes null. For example,
-            // max_devices 5 gives 5, and no max_devices gives null.
-            int maxDevicesValue = response.optInt("max_devices", -1);
-            Integer maxDevices = maxDevicesValue < 0 ? null : Integer.valueOf(maxDevicesValue);
-            int activeDeviceCountValue = response.optInt("active_device_count", -1);
-            return new DeviceIdentity(installID, installIdHash, deviceId, authorizationStatus, routingTag, authorizationReason, maxDevices, activeDeviceCountValue >= 0 ? Integer.valueOf(activeDeviceCountValue) : null);
+            if (authorizationReason == null) {
+                authorizationReason = response.optString("authorizationReason");
+                if (!EntitlementSupport.isPlainText(authorizationReason)) {
+                    authorizationReason = null;
+                }
+            }
+            // Counts come from the snake_case key first, then from the camelCase key. optInt
+            // defaults to -1, so a missing or negative count becomes null. For example,
+            // max_devices 5 gives 5, maxDevices 5 alone gives 5, and neither gives null.
+            Integer maxDevices = optCount(response, "max_devices", "maxDevices");
+            Integer activeDeviceCount = optCount(response, "active_device_count", "activeDeviceCount");
+            return new DeviceIdentity(installID, installIdHash, deviceId, authorizationStatus, routingTag, authorizationReason, maxDevices, activeDeviceCount);
         } catch (Throwable thrown) {
             // The caught throwable propagates unchanged, including the IllegalStateException above
             // and any JSONException raised while building the request.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a non-negative count from primaryKey, then from fallbackKey. A missing or negative
+    // value counts as absent, so the result is null when neither key holds a usable count.
+    private static Integer optCount(JSONObject response, String primaryKey, String fallbackKey) {
+        int value = response.optInt(primaryKey, -1);
+        if (value < 0) {
+            value = response.optInt(fallbackKey, -1);
+        }
+        return value < 0 ? null : Integer.valueOf(value);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
